On the home tab the FAB's expanded state does not stay in step with the list. A drag collapses it even when the cards fit on screen and nothing scrolls, and it stays collapsed after the list is sent back to the top by a scroll position reset. Visibility reports can also keep going to a callback the host has since replaced. The FAB should follow real list movement, be reported as expanded whenever the list is at its top, including when the screen first appears there, and always report to the host's current callback.

The FAB state is decided in `onPreScroll` of the nested scroll connection. That hook runs before the list has taken anything from a delta, so `available.y` describes what the finger offers, not what the list does with it. The two comparisons, below -1 and above 1, therefore measure drag direction. Most of the time the two agree, which makes the weakness easy to miss, but they part company whenever the list has nowhere to go.

The clearest case is a short set of cards that fits the screen. The user drags up, `available.y` is -12, and the present code calls `onFabVisibilityChanged(false)`. The list does not move, yet the FAB collapses. With the check moved to `onPostScroll` and reading `consumed.y`, the same drag gives 0, neither comparison holds, and nothing is reported. On a long list that takes the whole delta, `consumed.y` is -12 and the FAB collapses just as it does today.

The second gap is the opposite one: the list moves and the connection hears nothing. The reset effect calls `listState.scrollToItem(0)`, which is a jump on the list state and does not dispatch nested scroll. If the user had scrolled down first, the last report was `false`, and after the reset the list is at its first card with a collapsed FAB. It stays that way until some later downward drag happens to report `true`.

The third gap is in how the connection is held. It sits in a `remember` with no key, so it is built once and captures the `onFabVisibilityChanged` passed at that first composition. If the host later passes a different lambda, the connection still calls the old one. Whether the host does that today is still to be checked, but this composable has no business depending on it. I read the callback through `rememberUpdatedState`, which keeps the same connection instance while each call reaches the latest lambda.

I could key the `remember` on the callback instead. That would also cure the staleness, but it would rebuild the connection each time the host passed a new lambda instance, possibly in the middle of a gesture. The updated state also serves the second reader I need, the effect that watches the top of the list, without making that effect restart on every new lambda.

For the reset, the smallest answer would be to call the callback with `true` right after `scrollToItem(0)`. I don't want that alone, because moving to consumed deltas opens a related hole. Suppose the FAB is collapsed and the content then shrinks until it fits the screen. A downward drag today has a positive `available.y` and expands the FAB, but under the new rule the list consumes nothing and the FAB would be stuck. What I need is a rule about position: if the list is at the top, the FAB is expanded, however it got there.

So a `LaunchedEffect` keyed on `listState` observes whether `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, and reports `true` when that becomes the case. It covers the reset, the shrinking list and an ordinary scroll back up with one condition. I considered deriving everything from position and dropping the connection, but expanding on an upward scroll in the middle of the list depends on direction, and the consumed delta already gives me that directly.

There is one consequence worth stating. `snapshotFlow` emits its initial value, so a screen that starts at the top reports `true` once without any gesture. That matches the rule, and it also corrects a host that still holds a collapsed state from an earlier visit. A screen restored part-way down the list emits `false` first, and the effect passes nothing on for that, so the host's state is left alone until the list moves.

The thresholds stay as they are, applied to consumed pixels. At the end of the list a delta of -12 may be only partly used; if 0.6 px is all that remains, `consumed.y` is -0.6 and falls inside the dead zone. A pull down at the top consumes nothing in the list, so the connection is silent there, and the position rule has already expanded the FAB. `onPostScroll` returns `Offset.Zero`, so nothing is claimed from the leftover delta and pull-to-refresh should keep receiving it. I also keep reporting on every qualifying frame, since repeated equal values are not the fault here.

A Compose test should pin four things: dragging a list that fits the screen never reports `false`; scrolling a long list down reports `false` and back up reports `true`; raising `shouldResetScrollPosition` after scrolling down ends with `true` as the last report; and swapping the callback between two gestures sends the second report to the new one. The comments that describe available deltas and direction also have to change, since they would otherwise describe the old rule.

@@ -5,8 +5,9 @@
  * or callbacks supplied by the caller. The private overload draws a pull-to-refresh LazyColumn
  * whose cards follow the order of the widget list from rememberHomeWidgetState. One banner ad view
  * exists per ad unit id; it is resumed only while its list item is on screen and destroyed when it
- * is replaced. Scroll direction drives the FAB's expanded state, and a reset flag in the UI state
- * scrolls the list to the top once and is then acknowledged.
+ * is replaced. The list's own movement drives the FAB's expanded state, which also returns to
+ * expanded whenever the list reaches its top. A reset flag in the UI state scrolls the list to the
+ * top once and is then acknowledged.
  */
 package net.obsavan.android.ui.home
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -304,22 +306,30 @@
     // rememberLazyListState saves the scroll position through rememberSaveable, so it survives
     // activity recreation. The reset effect below can still move it to the top.
     val listState = rememberLazyListState()
-    // スクロール方向に応じてFABの表示状態を通知する
+    // The connection and the at-top effect below are kept across recompositions, so they read the
+    // callback through this state and always reach the one passed most recently.
+    val currentOnFabVisibilityChanged by rememberUpdatedState(onFabVisibilityChanged)
+    // リストが実際に動いた方向に応じてFABの表示状態を通知する
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * onPreScroll sees each scroll delta before the list consumes it. Returning
-             * Offset.Zero takes nothing from the delta, so the list still scrolls normally.
+             * onPostScroll sees how much of each scroll delta the list consumed. A drag that
+             * cannot move the list consumes nothing and leaves the FAB alone. Returning
+             * Offset.Zero claims none of the remaining delta.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A 1 px dead zone ignores jitter. For example, available.y = -12 collapses the
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A 1 px dead zone ignores jitter. For example, consumed.y = -12 collapses the
                 // FAB, 8 expands it and 0.5 changes nothing. The callback fires on every
                 // qualifying frame, not only when the direction changes.
-                if (available.y < -1f) {
-                    onFabVisibilityChanged(false)
+                if (consumed.y < -1f) {
+                    currentOnFabVisibilityChanged(false)
                 }
-                if (available.y > 1f) {
-                    onFabVisibilityChanged(true)
+                if (consumed.y > 1f) {
+                    currentOnFabVisibilityChanged(true)
                 }
                 return Offset.Zero
             }
@@ -349,9 +359,22 @@
     // again.
     LaunchedEffect(uiState.shouldResetScrollPosition) {
         if (uiState.shouldResetScrollPosition) {
+            // This jump bypasses the nested scroll connection. The effect below expands the FAB.
             listState.scrollToItem(0)
             onScrollPositionResetComplete()
         }
+    }
+
+    // リストが先頭にあるときはFABを展開状態に戻す
+    LaunchedEffect(listState) {
+        // Covers every way of reaching the top, including the reset above and content that shrinks
+        // to fit the screen. The first value counts too, so a screen that starts at the top
+        // reports an expanded FAB once.
+        snapshotFlow { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+            .distinctUntilChanged()
+            .collect { isAtTop ->
+                if (isAtTop) currentOnFabVisibilityChanged(true)
+            }
     }
 
     // 広告アイテムの表示状態に合わせて広告を再開・停止する
@@ -397,8 +420,8 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState),
         ) {
-            // The nested scroll connection sits on the list, so it receives the list's scroll
-            // deltas. The 24 dp bottom padding leaves room below the last card.
+            // The nested scroll connection sits on the list, so it is told how much of each scroll
+            // the list consumed. The 24 dp bottom padding leaves room below the last card.
             LazyColumn(
                 modifier = Modifier.nestedScroll(nestedScrollConnection),
                 state = listState,
